The rounded card look is spelled out by hand in every component that uses it. Groups, shortcut tiles, the primary button, the outline button and the pair button each build the same corner shape again. The two full-width buttons also repeat their whole layout: width, padding, centring and text size. Changing the card outline or the button height means finding every copy, and a missed one leaves the screens mismatched. Bring this down to one definition of the card surface and one of the full-width button. Nothing may look or behave differently, and callers must not need changes.

Five components make the same decision separately. `Group`, the tiles in `TileGrid`, `PrimaryButton` and `PairButton` each write `clip(RoundedCornerShape(radius))` followed by `background(...)`, and `OutlineAction` builds that shape twice, once for the clip and once for the border. Only the number behind them is shared, through `radius`. That these surfaces are rounded rectangles, and that the clip comes before the fill, is repeated at each site.

Sharing the number keeps the corners equal only while everybody agrees on what to do with it. If the card outline were to become a different shape, or if the corners were to differ from top to bottom, `radius` could not express that and all six constructions would need touching. `OutlineAction` is the most fragile of them: if its clip and its border stopped agreeing, the blue line would be cut off at the corners or would sit inside the tap area.

The second repetition is larger. `PrimaryButton` and `PairButton` have the same body: a box that fills the width, takes the rounded clip and a background, is clickable, has 14 dp of vertical padding, centres its content and holds a 17 sp text. They differ in the fill, the text colour, the font weight and whether the button can be disabled. Those four are real parameters; everything else is one layout written out twice, so a change to the padding in one would silently leave the other at a different height.

I start with the shape. A private `cardShape` beside `radius` holds `RoundedCornerShape(radius)`, and a private modifier, `cardSurface`, clips to it and then paints a colour. Groups, tiles and the full-width buttons use the modifier. `OutlineAction` has no background, so it uses `cardShape` directly for both its clip and its border. Forcing it through `cardSurface` with a transparent fill would add a drawing step it does not have now, merely to make the call sites look alike.

For the buttons I add a private `WideButton` that takes the fill, the text colour, an optional weight, the enabled flag and the handler. The alternative the code suggests is to let `PairButton` call `PrimaryButton` with extra colour parameters. I do not want that: `PrimaryButton` picks its own colours from the enabled flag, and opening it to arbitrary ones would blur its meaning and widen a public signature for the sake of one neighbour. With a private body underneath, both public functions keep their parameters, their order and their defaults, so existing calls compile as they are.

Take `PrimaryButton("Save", enabled = false, onClick = save)`. At present the background is `ios.bg3`, the text is `ios.secondary` at 17 sp semi-bold, and `clickable` receives `enabled = false`, so `save` is not called. Under the new lines `PrimaryButton` passes exactly those values on: `fill` is `ios.bg3`, `color` is `ios.secondary`, `weight` is `FontWeight.SemiBold` and `enabled` is false. With `enabled = true` the pair becomes `ios.blue` and `Color.White`, again as today.

Now take `PairButton("Delete", ios.red, remove)`. Today it paints `ios.card`, writes red text without naming a font weight, and calls `clickable(onClick = onClick)` without an enabled argument. In `WideButton` the weight defaults to null, which is also the default of the Material `Text`, so the weight still comes from the surrounding text style. The enabled flag defaults to true, which is the default of `clickable` as well. That null matters: had I made semi-bold the default, this button would have turned bolder without anybody asking for it.

The order of modifiers is the part most easily broken in a cleanup like this. The clip has to come before both the background and the `clickable`, otherwise the fill or the press ripple would show square corners. `cardSurface` keeps clip then background, and every tappable user of it places `clickable` after it and the padding after that. The whole padded area therefore stays tappable, as it is now. In the tiles the `weight(1f)` still comes first, so the split of each row is untouched.

`Group` needs only its fill to vary: `Group(bad = true)` resolves to `ios.redBg` and the default to `ios.card`, before and after. Its content lambda is still handed straight to the inner `Column`, so rows keep their `ColumnScope`. The comment above it, about clipping so that ripples and dividers stop at the corners, remains true because the clip is still applied there, only through the shared modifier.

Initialisation deserves a glance, since `cardShape` is a top-level value built from another one. Top-level properties in a Kotlin file are initialised in textual order, so I place it directly after `radius`, which itself reads `ios.radius`. Keeping one shape instance is safe: a `RoundedCornerShape` is immutable and works out its outline from the size it is given, so a wide group and a small outline button can both use it. It also saves building a new shape on each recomposition, though that is a side benefit and not the reason.

I keep `radius` public and unchanged, because other screens may well read it as a plain number. Its comment does need adjusting, as it presents the value as the thing that groups, tiles, buttons and outlines share directly, whereas they will now go through `cardShape`. The new helpers are private so that they do not become another way for screens to draw cards. Rounded shapes with a literal radius of their own are a separate design choice, and I do not pull them into `cardShape`.

A test should pin what a caller can observe. A disabled `PrimaryButton` must not run its handler and an enabled one must run it once per tap; `PairButton` must always respond. Screenshot comparisons of both buttons in each state, of a normal and a bad group, of a tile and of `OutlineAction` would catch a lost clip, a changed weight or a shifted padding. Those images should match the present rendering, since no colour, size or text is meant to move.

@@ -112,10 +112,22 @@
 val ios = IosColors()
 
 /**
- * Top-level alias of the palette's corner radius, shared by groups, tiles, buttons and outlines so
- * their rounded corners match.
+ * Top-level alias of the palette's corner radius, as a plain number; the components here take it
+ * through cardShape.
  */
 val radius: Dp = ios.radius
+
+/**
+ * The one outline shared by groups, tiles, buttons and outlines, so their rounded corners match.
+ * It is built from `radius`, so it has to stay below it in the file.
+ */
+private val cardShape = RoundedCornerShape(radius)
+
+/**
+ * Clips to the card outline and then fills it with [color]. Put clickable after it, so that the
+ * ripple stops at the rounded corners too.
+ */
+private fun Modifier.cardSurface(color: Color): Modifier = clip(cardShape).background(color)
 
 /**
  * Monospace family with weights 400, 500 and 600; the first font gives no weight, so Font's
@@ -271,10 +283,7 @@
         header?.let { Caption(it) }
         // Content is clipped to the rounded shape so row ripples and dividers stop at the corners;
         // `bad` swaps the white card for the pale red one.
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(radius)).background(if (bad) ios.redBg else ios.card),
-            content = content,
-        )
+        Column(Modifier.fillMaxWidth().cardSurface(if (bad) ios.redBg else ios.card), content = content)
         // The footer is inset 16 dp on both sides, matching the start inset of the header caption.
         footer?.let { Text(it, color = ios.secondary, fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp)) }
     }
@@ -504,7 +513,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { t ->
                     Column(
-                        Modifier.weight(1f).clip(RoundedCornerShape(radius)).background(ios.card)
+                        Modifier.weight(1f).cardSurface(ios.card)
                             .clickable(enabled = enabled, onClick = t.onClick).padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -575,11 +584,34 @@
  */
 @Composable
 fun PrimaryButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    WideButton(
+        text,
+        fill = if (enabled) ios.blue else ios.bg3,
+        color = if (enabled) Color.White else ios.secondary,
+        weight = FontWeight.SemiBold,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The layout shared by the full-width buttons: a card surface in [fill] with one centred text in
+ * [color]. A null [weight] leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun WideButton(
+    text: String,
+    fill: Color,
+    color: Color,
+    weight: FontWeight? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Box(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(radius)).background(if (enabled) ios.blue else ios.bg3)
+        Modifier.fillMaxWidth().cardSurface(fill)
             .clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = if (enabled) Color.White else ios.secondary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
+    ) { Text(text, color = color, fontSize = 17.sp, fontWeight = weight) }
 }
 
 /**
@@ -589,7 +621,7 @@
 @Composable
 fun OutlineAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Box(
-        Modifier.clip(RoundedCornerShape(radius)).border(1.dp, if (enabled) ios.blue else ios.separator, RoundedCornerShape(radius))
+        Modifier.clip(cardShape).border(1.dp, if (enabled) ios.blue else ios.separator, cardShape)
             .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
     ) { Text(text, color = if (enabled) ios.blue else ios.secondary, fontSize = 15.sp) }
 }
@@ -599,11 +631,7 @@
 fun PairButton(text: String, color: Color, onClick: () -> Unit) {
     // Always clickable, with no enabled flag; the caller chooses the text colour on the white card
     // background.
-    Box(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(radius)).background(ios.card).clickable(onClick = onClick)
-            .padding(vertical = 14.dp),
-        contentAlignment = Alignment.Center,
-    ) { Text(text, color = color, fontSize = 17.sp) }
+    WideButton(text, fill = ios.card, color = color, onClick = onClick)
 }
 
 /** An alert with a body, a confirm button and cancel. The screens name the confirm text, its
